After the contact search text settles, the contact list is filtered with the new text but stays at its old scroll offset. It is only moved back to the first row when a search starts. When a user narrows or widens the filter, the list can open part-way down an unrelated set of matches. Whenever the settled text actually changes, the list should return to its first row. Settling on the same text again should leave it where it is.

Today the listener handles two events. SEARCH_STARTED posts a ContactSearchTask through a new Handler, and that task calls startSearch to scroll the contact recycler view to position 0. SEARCH_TEXT_CHANGE_READY stores the trimmed text in this$0.searchText and shows or hides useNumberButton. It then clears selectedContact, sets pendingText and calls ContactsSelector.filterContacts, and ends with cancelSelection. Nothing on that path touches the scroll position. So the recycler view keeps whatever offset it had, and that offset now points into a different, filtered set of rows. The list only returns to the top at the start of a search, not as the filter changes.

The fix that fits this file is to reuse the existing ContactSearchTask at the end of the text-ready branch rather than call startSearch directly. Posting through a Handler matters here. filterContacts probably updates the adapter, and cancelSelection may change the layout too. A scroll issued inside the callback could land before the new rows are laid out, while a posted task runs on a later pass of the looper. I also don't want to scroll on every settled event. The field this$0.searchText already holds the text from the previous settle until the branch overwrites it. Reading it into a local just before the assignment gives a cheap "did the filter change" test. No new field is needed.

Walking through some inputs: the previous settled text is "matt" and the user types an "i". Today the list is filtered with "matti" and stays wherever it was scrolled. With the change, "matti" differs from "matt", so a ContactSearchTask is posted and the list shows its first match. If the user deletes and retypes so the trimmed text settles as "matti" again, the comparison is equal and no scroll is posted. Trimming also means "matti " settles as "matti" and counts as unchanged. On the very first settle previousText is probably null. The local searchText comes from String.valueOf(...).trim() and is never null, so the equals call is safe. It returns false, and the list scrolls to the top, which is what a first filter should do.

Edge cases: this$0.searchText may also be written elsewhere on the page, for example when a number is used. In that case the comparison runs against that value, and at worst it produces one extra or one skipped scroll. Both are harmless, but that still has to be checked. The button logic, the selector reset and the order of filterContacts and cancelSelection stay exactly as they are. The scroll is appended after them. SEARCH_STARTED keeps its own post unchanged.

A test should drive onSearchEvent with SEARCH_TEXT_CHANGE_READY twice on a test looper. The first run uses "matt" and the second "matti". After the looper idles, the recycler view should be at position 0 both times. Then the test settles "matti" again after scrolling the view down by hand, and asserts that the position is kept. A third case sends text with only trailing spaces added and expects no scroll.

@@ -55,6 +55,9 @@
 
             case SEARCH_TEXT_CHANGE_READY:
 
+                // Remember the text the list was last filtered with, so the list is only moved
+                // back to its first row when the filter really changes.
+                final String previousText = this.this$0.searchText;
                 this.this$0.searchText = searchText;
 
                 // The text must be longer than 3 characters and pass isValidNumber once inner
@@ -81,6 +84,13 @@
                 // cancelSelection calls selectContact(false); in SHARE mode that passes the now
                 // null selectedContact to setContact.
                 PaymentMainMenuFlowContact.cancelSelection(this.this$0);
+
+                // A changed filter leaves the old scroll offset pointing into a different set of
+                // rows; post the same scroll-to-top task as SEARCH_STARTED so it runs after the
+                // filtered rows are in place. Settling on the same text keeps the position.
+                if (!searchText.equals(previousText)) {
+                    new Handler().post(new ContactSearchTask(this));
+                }
 
                 break;
 
